The numeric popup can only be operated by touching its on-screen buttons. On a device with a keyboard or number pad attached, typed digits do nothing, and because they do not count as activity, the popup can time out while someone is typing. Make physical keys work like the buttons. Top-row and number-pad digits should enter, Backspace should delete, Delete or Clear should empty the entry, and Enter should confirm, even when an on-screen button has focus. Typing must restart the idle countdown. Touch input, masking, the length limit and returned results must stay as they are.

The popup's input logic lives entirely inside click listeners. Each button in numberbtnList resets screenRefreshSec, appends its own label to numbertext if there is room, and redraws calc_result_view. The delete and clear listeners carry their own versions of the same steps. None of this code is reachable from a digit key event, so a digit from an attached number pad never changes the entry.

The idle countdown makes that gap worse. It reads screenRefreshSec, and only digit, delete and clear presses reset that counter. Someone typing on a physical keyboard looks idle to the popup, so it can close after autoEndTime seconds in the middle of an entry. Accepting the digits without also resetting the counter would therefore solve only half of the problem.

The shortest route would be to copy the listener bodies into a key handler, but then the eight-character check, the masking pattern and the reset rules would exist twice and could drift apart. I prefer to take the bodies out of the listeners and give them names: appendNumber, deleteNumber, clearNumber and a small showMaskedNumber. The buttons and the keyboard then run the same code, and each of the first three resets screenRefreshSec itself.

Another option is to find the matching button in numberbtnList by its label and call performClick on it. That ties the keyboard to whatever text the layout gives each button, which is fragile, because a restyled label would silently break typing. Computing the digit from the key code avoids this. KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 is 3, and the top-row range works the same way from KEYCODE_0.

For confirm, however, performClick is the right tool. Building the result is probably the confirm listener's job, and that listener should stay the only place that does it. Clicking calc_confirmbtn from the Enter key goes through that listener unchanged. ActivityUnionOrder starts this popup with startActivityForResult when passwordYn is "Y", so a caller of that kind should receive the same result whether the user taps the button or presses Enter.

Where the keys are caught matters. In onKeyDown, the activity only sees what the focused view has not consumed, and a focused Button treats Enter as a click on itself. Pressing a physical key can also take the window out of touch mode and give one of the buttons focus. Enter might then type a digit instead of confirming. Overriding dispatchKeyEvent lets the popup decide before the view hierarchy does.

That choice has one visible cost. Someone who moves focus between the buttons with a keyboard and presses Enter on a digit now confirms instead of entering that digit. I accept this because the request is for Enter to confirm wherever focus is. The D-pad centre key and the space bar are not intercepted, so they still go to the focused button through super.dispatchKeyEvent.

Key repeat needs a rule. A digit held slightly too long would otherwise fill the entry, and an Enter still held from the previous screen could confirm an empty popup as soon as it opens. I therefore act on a key only when repeatCount is 0, with KEYCODE_DEL as the exception, because holding Backspace to erase several characters is normal behaviour. Key-up events of the handled keys are consumed without doing anything, so no view receives half of a key press.

Closing is the other delicate moment. customFinish uses closeBool to make sure that the popup closes only once, and a second call does nothing. Keys can still arrive after that point, and an Enter then could reach the confirm listener on a popup that has already timed out. The key handler therefore also requires closeBool to be true before acting. While the popup is closing, it still consumes the handled keys but ignores them.

Modifiers are handled conservatively. Shift with a top-row digit normally means a symbol, and Ctrl combinations may be shortcuts, so an event for which hasNoModifiers is false goes straight to super. Lock keys do not count as modifiers in that check. Number-pad digits are also recognised by key code, so they enter digits whether Num Lock is on or off, which suits a popup that accepts only numbers.

Take an entry typed on the number pad as 1, 2, 3, 4 and then Backspace. Today the button listeners never run, so numbertext stays empty and screenRefreshSec keeps climbing. With the new handler, numbertext goes through "1", "12", "123" and "1234", and then back to "123", which displays as "***". Each of the five key presses sets screenRefreshSec to 0. With "12345678" already entered, a further 9 is ignored and eight asterisks remain, exactly as with a tap.

Some existing behaviour has to survive the extraction. Clear empties the entry for the "number", "password" and "dutchpay" types and resets it to "0" for any other or missing type, and it shows that "0" unmasked. clearNumber therefore writes numbertext directly instead of calling showMaskedNumber. After such a clear, typing 5 gives "05", just as tapping the button does now. The length check also still runs before the append, so a button label longer than one character can still carry the entry past eight characters, because touch results are not meant to change.

Delete is simplified slightly without a visible effect. The present listener skips the redraw when numbertext is already empty, while deleteNumber always redraws. An empty entry is shown as an empty string either way. The two nested checks, one against "" and one with isNotEmpty, test the same condition, so one is enough. One thing still has to be checked: if CustomActivity listens for key events itself, for example for a scanner that acts as a keyboard, it will no longer receive the keys that this popup handles.

Tests should send key events to the popup and compare the outcome with taps. Digits from both key ranges should give the same masked display, a ninth digit should be ignored, and a held digit should enter only once while a held Backspace keeps deleting. Enter should produce the same result as the confirm button, including when a digit button has focus. Clear should be tested with "number" and with no type, to fix the empty and "0" outcomes. One more case should show that typing restarts the countdown and that keys pressed after customFinish change nothing.

@@ -3,7 +3,8 @@
  * confirm it returns either the typed text or a password-match flag to the caller through
  * setResult. After the open animation, a once-per-second countdown runs on the main-thread handler
  * and closes the popup when no key has been pressed for autoEndTime seconds. Digit, delete and
- * clear presses reset the shared screenRefreshSec counter that the countdown reads. customFinish
+ * clear presses, on screen or on a physical keyboard, reset the shared screenRefreshSec counter
+ * that the countdown reads. dispatchKeyEvent maps physical keys to the same actions. customFinish
  * is the exit path for confirm, back and timeout, guarded by closeBool so the popup closes only
  * once.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -127,15 +129,7 @@
     fun addBtnEvent(){
         for(btn in numberbtnList){
             btn.setOnClickListener {
-                val textView = findViewById<TextView>(R.id.calc_result_view)
-
-                screenRefreshSec = 0
-                // Digits beyond eight characters are ignored, but the display is still refreshed.
-                if(numbertext.length < 8){
-                    numbertext += btn.text
-                }
-                // Every letter or digit is masked, so an entry of "123" displays as "***".
-                textView.text = Regex("[A-Za-z0-9]").replace(numbertext, "*")
+                appendNumber(btn.text)
             }
         }
 
@@ -185,33 +179,48 @@
         })
 
         findViewById<ImageView>(R.id.calc_delbtn).setOnClickListener {
-            screenRefreshSec = 0
-            val textView = findViewById<TextView>(R.id.calc_result_view)
-            if(numbertext != ""){
-                if(numbertext.isNotEmpty()){
-                    numbertext = numbertext.substring(0, numbertext.length-1)
-                }
-                textView.text = Regex("[A-Za-z0-9]").replace(numbertext, "*")
-            }
+            deleteNumber()
         }
 
         findViewById<AppCompatButton>(R.id.calc_clearbtn).setOnClickListener(object: OnSingleClickListener(){
             override fun onSingleClick(v: View) {
-                screenRefreshSec = 0
-                // A missing type fails every check and resets to "0", like any type other than
-                // number, password or dutchpay.
-                if(intent.getStringExtra("type").equals("number") || intent.getStringExtra("type").equals("password") || intent.getStringExtra("type").equals("dutchpay")) {
-                    numbertext = ""
-                    val temptv = findViewById<TextView>(R.id.calc_result_view)
-                    temptv.text = numbertext
-                } else {
-                    // Other types, or a missing type, reset the entry to "0" instead of empty.
-                    numbertext = "0"
-                    val temptv = findViewById<TextView>(R.id.calc_result_view)
-                    temptv.text = numbertext
-                }
+                clearNumber()
             }
         })
+    }
+
+    /**
+     * Adds digits to the entry, for both the on-screen buttons and a physical keyboard.
+     */
+    private fun appendNumber(digits: CharSequence){
+        screenRefreshSec = 0
+        // Digits beyond eight characters are ignored, but the display is still refreshed.
+        if(numbertext.length < 8){
+            numbertext += digits
+        }
+        showMaskedNumber()
+    }
+
+    private fun deleteNumber(){
+        screenRefreshSec = 0
+        if(numbertext.isNotEmpty()){
+            numbertext = numbertext.substring(0, numbertext.length-1)
+        }
+        showMaskedNumber()
+    }
+
+    private fun clearNumber(){
+        screenRefreshSec = 0
+        val type = intent.getStringExtra("type")
+        // Other types, or a missing type, reset the entry to "0" instead of empty. The "0" is
+        // shown unmasked.
+        numbertext = if(type == "number" || type == "password" || type == "dutchpay") "" else "0"
+        findViewById<TextView>(R.id.calc_result_view).text = numbertext
+    }
+
+    private fun showMaskedNumber(){
+        // Every letter or digit is masked, so an entry of "123" displays as "***".
+        findViewById<TextView>(R.id.calc_result_view).text = Regex("[A-Za-z0-9]").replace(numbertext, "*")
     }
 
     /*종료 표준 매쏘드 단일클릭--종료 시 중복 방지*/
@@ -265,6 +274,35 @@
         customFinish()
     }
 
+    /**
+     * Lets a physical keyboard or number pad operate the popup. Keys are taken before the views
+     * see them, so Enter confirms even while an on-screen button has the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if(!event.hasNoModifiers()){
+            return super.dispatchKeyEvent(event)
+        }
+        val keyCode = event.keyCode
+        val digit = when(keyCode){
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        // Only Backspace may repeat while held, and no key acts once the popup is closing.
+        val act = event.action == KeyEvent.ACTION_DOWN && closeBool
+                && (event.repeatCount == 0 || keyCode == KeyEvent.KEYCODE_DEL)
+        when {
+            digit != null -> if(act) appendNumber(digit.toString())
+            keyCode == KeyEvent.KEYCODE_DEL -> if(act) deleteNumber()
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR -> if(act) clearNumber()
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if(act) findViewById<AppCompatButton>(R.id.calc_confirmbtn).performClick()
+            }
+            else -> return super.dispatchKeyEvent(event)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Clears the open flag set in onCreate.
         StaticObject.isCalCheck = false
